A guest who opens the offers screen while a response is already cached gets a different screen from one who just fetched it. The cached path fills the list but drops each offer's Type. It also leaves the category list, the spinner, the filter dialog and the category label untouched, so on a fresh launch the category filtering has nothing to work with. The cached path should give the same result as a live guest fetch: offers with their types, rebuilt categories fed to the spinner and filter dialog, and the same label text. The two paths should read guest entries in one shared way.

Two places turn a guest reply (request code 1163) into Service objects today. CategoriesTask.onPostExecute does it after a live request. It reads thirteen keys per entry, Type included, and calls setType. It collects the types, rebuilds categories through a LinkedHashSet, a case-insensitive sort and a leading "All", and hands one fresh ArrayAdapter to dialogList and categorySpinner. It also sets categoryLabel to "Categories" or "No offers available" and shows categoryScroll when there is at least one category. parseOffers handles the same payload when it comes back from the cache. It has its own copy of the loop, reads every key except Type, and only builds and sets the OffersAdapter. Its javadoc admits all of this: no category label, no category list, and offers that carry no type.

The cause is that parseOffers is a trimmed copy of the task's loop, not a shared routine. The two have already drifted apart. A cached launch is the common guest case: onCreate prefers getOfferResponse over a request, and loadOffersFallback does the same for a logged-in user with no offers of their own. So the weaker path is the one most guests see. On a fresh activity categories starts empty and categoryAdapter is never assigned. The spinner and filter dialog then have nothing to show, and the category filters, which probably key on each Service's type, would match nothing even if they ran.

I want a single reader for one guest entry, a single routine that turns collected types into the category list, and a single routine that publishes that list to the spinner and the dialog. Both paths then call the same three helpers. The reader, parseGuestOffer, takes a JSONObject and returns a filled Service with Type. It keeps the ".." to AppUtils.SERVER rewrite of the image path. It throws JSONException on a missing key before the offer is added to any list, so the catch in each caller still sees exactly the failure it sees today. That needs an import of org.json.JSONException, since the file so far only imports JSONArray and JSONObject.

I keep the loop itself in each caller rather than moving it into a helper that also fills offers. The two callers treat the offers list differently, and that difference matters to the adapters. CategoriesTask clears and refills the same instance, because its callers built offersAdapter over that instance before starting the task. parseOffers replaces offers with a new list and builds its own adapter afterwards. Both already do this around the loop, so a shared reader per entry fits the code better than a shared fill routine that would have to know which list to use. Inside the task's loop I still read Type into a local right before calling the reader, so suvidhaOfferTypes keeps collecting types with duplicates as the existing comment describes. I cannot use a getter on Service for that, because the file never reads the type back. Reading the key a second time is cheap and already proven to succeed.

rebuildCategories takes the type list and does what the task's guest branch does now: clear, de-duplicate through a LinkedHashSet, sort with String.CASE_INSENSITIVE_ORDER, and insert "All" at index 0 when the list was not empty. The task keeps its guard on userIdArgs[0] being a single space and simply calls the helper inside it. showCategories builds the ArrayAdapter over categories with spinner_items_new, sets it on dialogList and categorySpinner, and makes categoryLabel and categoryScroll visible when categories is non-empty. These are the same statements in the same order, so the live path behaves exactly as before.

In parseOffers the new flow mirrors the task. For a success code with a non-empty body it shows "Categories" on the label, reads every entry through the shared reader while collecting types, and rebuilds the categories. For an empty body it shows "No offers available" and leaves categories as they are. After both branches it publishes the categories, then builds and sets the OffersAdapter as it does now. The rebuild there is unconditional. That is right because saveOfferResponse is only ever called from CategoriesTask, and every place that starts that task passes the single space, so the cache only ever holds a guest reply. The task would rebuild categories for exactly that reply too.

Take a cached reply with code "0" and three entries whose Type values are food, Fashion, food. Today parseOffers gives three Service objects with no type and an adapter over them. categories stays empty, categorySpinner and dialogList have no adapter, categoryLabel keeps whatever onCreate left, and categoryScroll stays as the layout set it. With the change the same payload gives three typed offers. categories becomes All, Fashion, food, and the spinner and dialog both list those three entries. The label reads "Categories", and the scroll row is made visible.

Now take a cached reply with code "0" and an empty ResponseBody on a fresh launch. Today the list view gets an empty OffersAdapter and nothing else changes. With the change the label shows "No offers available", and the spinner and dialog receive an adapter over the still-empty categories. Because categories is empty, showCategories does not force categoryScroll visible. The list view still gets its empty adapter, which keeps the existing comment about any success code true.

The failure cases keep their shape. A short payload or a non-zero code still leaves offers replaced by an empty list and touches no adapter, so the javadoc now says that neither adapter is set. A missing key in the middle of the array still throws into the silent catch. The entries parsed before it stay in offers, and neither the category adapter nor the offers adapter is set; the task already behaves that way. One difference is deliberate. A cached reply that lacks Type on some entry used to load through parseOffers and now fails there, as it already failed in CategoriesTask. Both paths now accept exactly the same replies, which is the point of sharing the reader.

Other things follow from this. The parseOffers javadoc is rewritten, because it currently promises no category label, no category list and no types. In CategoriesTask I remove the old duplicated comment about the example ordering, because that example now lives on rebuildCategories. The comment about one fresh adapter serving both lists moves onto showCategories. The comment on the empty-body branch still says the categories stay unchanged, which remains true. Nothing under the names other classes use changes. offers is still the field OfferItemClickListener indexes into, and showOfferDialog, loadOffersFallback and the public parseOffers signature are untouched.

The request strings, the stored raw response format and the keys read from the server all stay exactly as they are, so the cache written by an older build is read the same way by both paths.

A test should feed parseOffers a payload with code "0" and mixed-case, repeated types. It should check that categories comes out in the All, then case-insensitive order shape, that each offer in offers carries its type, and that categoryLabel reads "Categories". A second case should use an empty ResponseBody and check for the "No offers available" text with categories left as it was. A third case should use a short or non-zero-code payload and check that offers is a new empty list and that no category adapter was assigned. A last case should run the same payload through CategoriesTask's post-execute path and through parseOffers and compare offers and categories for equality, to show the two paths no longer drift.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dortalio.adapter.CouponGridAdapter;
@@ -446,6 +447,62 @@
 
 	
 	/**
+	 * Reads one entry of a guest reply (request code 1163) into a Service, Type included.
+	 * CategoriesTask and parseOffers both use it, so a fetched offer and one rebuilt from the cache
+	 * carry the same fields. A missing key throws JSONException before the offer reaches any list.
+	 */
+	private Service parseGuestOffer(JSONObject jsonObject) throws JSONException {
+		Service offer = new Service();
+		offer.setAmount(jsonObject.getString("Amount"));
+		offer.setCouponCode(jsonObject.getString("CouponCode"));
+		offer.setDescription(jsonObject.getString("Description"));
+		offer.setEndDate(jsonObject.getString("EndDate"));
+		// Each ".." in the server's image path is replaced by AppUtils.SERVER, so "../img/a.png"
+		// becomes SERVER followed by "/img/a.png".
+		offer.setImagePath(jsonObject.getString("Imagepath").replace("..", AppUtils.SERVER));
+		offer.setOfferCodeId(jsonObject.getString("Offercodeid"));
+		offer.setOfferId(jsonObject.getString("Offerid"));
+		offer.setServiceId(jsonObject.getString("Serviceid"));
+		offer.setServiceProviderId(jsonObject.getString("Serviceproviderid"));
+		offer.setTerms(jsonObject.getString("Terms"));
+		offer.setTitle(jsonObject.getString("Title"));
+		offer.setUrl(jsonObject.getString("URL"));
+		offer.setLabelResource(R.drawable.no_label);
+		offer.setType(jsonObject.getString("Type"));
+		return offer;
+	}
+
+	/**
+	 * Replaces categories with the distinct entries of types. The LinkedHashSet drops repeated
+	 * types and the sort then fixes the order. For example, types food, Fashion, food become
+	 * Fashion, food, and prepending "All" gives All, Fashion, food.
+	 */
+	private void rebuildCategories(ArrayList<String> types) {
+		categories.clear();
+		LinkedHashSet<String> hashSet = new LinkedHashSet<String>(types);
+		categories.addAll(hashSet);
+		Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+		if (types.size() != 0) {
+			// Inserted after the sort, so "All" stays at index 0.
+			categories.add(0, "All");
+		}
+	}
+
+	/**
+	 * One fresh ArrayAdapter serves both the filter dialog list and the spinner, so they always
+	 * list the same entries; the tile row appears only when there is at least one category.
+	 */
+	private void showCategories() {
+		categoryAdapter = new ArrayAdapter<String>(context, R.layout.spinner_items_new, categories);
+		dialogList.setAdapter(categoryAdapter);
+		categorySpinner.setAdapter(categoryAdapter);
+		if (categories.size() != 0) {
+			categoryLabel.setVisibility(View.VISIBLE);
+			categoryScroll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fetches guest offers with request code 1163, caches the raw reply, fills offers and rebuilds
 	 * the category list used by the spinner and the filter dialog.
 	 */
@@ -500,38 +557,9 @@
 							response.toString();
 							for (int i = 0; i < responseOffers.length(); i++) {
 								JSONObject jsonObject = responseOffers.getJSONObject(i);
-								String amount = jsonObject.getString("Amount");
-								String couponCode = jsonObject.getString("CouponCode");
-								String description = jsonObject.getString("Description");
-								String endDate = jsonObject.getString("EndDate");
-								String imagePath = jsonObject.getString("Imagepath");
-								String offerCodeId = jsonObject.getString("Offercodeid");
-								String offerId = jsonObject.getString("Offerid");
-								String serviceId = jsonObject.getString("Serviceid");
-								String serviceProviderId = jsonObject.getString("Serviceproviderid");
-								String terms = jsonObject.getString("Terms");
-								String title = jsonObject.getString("Title");
-								String url = jsonObject.getString("URL");
 								String type = jsonObject.getString("Type");
 								
-								Service offer = new Service();
-								offer.setAmount(amount);
-								offer.setCouponCode(couponCode);
-								offer.setDescription(description);
-								offer.setEndDate(endDate);
-								// Each ".." in the server's image path is replaced by
-								// AppUtils.SERVER, so "../img/a.png" becomes SERVER followed by
-								// "/img/a.png".
-								offer.setImagePath(imagePath.replace("..", AppUtils.SERVER));
-								offer.setOfferCodeId(offerCodeId);
-								offer.setOfferId(offerId);
-								offer.setServiceId(serviceId);
-								offer.setServiceProviderId(serviceProviderId);
-								offer.setTerms(terms);
-								offer.setTitle(title);
-								offer.setUrl(url);
-								offer.setLabelResource(R.drawable.no_label);
-								offer.setType(type);
+								Service offer = parseGuestOffer(jsonObject);
 								offers.add(offer);
 								
 								// Types are collected with duplicates; the category step below
@@ -544,18 +572,8 @@
 							// single-space argument; otherwise the previous list is kept.
 							if(userIdArgs[0].equalsIgnoreCase(" ")){
 								
-								categories.clear();
-								// The LinkedHashSet drops repeated types and the sort then fixes
-								// the order. For example, types food, Fashion, food become
-								// Fashion, food, and prepending "All" gives All, Fashion, food.
-								LinkedHashSet<String> hashSet = new LinkedHashSet<String>(suvidhaOfferTypes);
-								categories.addAll(hashSet);
-								Collections.sort(categories,String.CASE_INSENSITIVE_ORDER);
+								rebuildCategories(suvidhaOfferTypes);
 								
-								if (suvidhaOfferTypes.size() != 0) {
-									// Inserted after the sort, so "All" stays at index 0.
-									categories.add(0, "All");
-								}
 								
 								
 								
@@ -572,16 +590,9 @@
 							categoryLabel.setText("No offers available");
 						}
 						
-						// One fresh ArrayAdapter serves both the filter dialog list and the
-						// spinner, so they always list the same entries; the tile row appears only
-						// when there is at least one category.
-						categoryAdapter				= new ArrayAdapter<String>(context, R.layout.spinner_items_new,categories);
-					    dialogList.setAdapter(categoryAdapter);
-					    categorySpinner.setAdapter(categoryAdapter);
-						if (categories.size() != 0) {
-							categoryLabel.setVisibility(View.VISIBLE);
-							categoryScroll.setVisibility(View.VISIBLE);
-						}
+						// The spinner and the filter dialog receive the categories through one
+						// fresh adapter.
+						showCategories();
 						// Each caller that starts this task first builds offersAdapter over the
 						// offers instance refilled above, so setting it here shows the new rows.
 						offersListView.setAdapter(offersAdapter);
@@ -787,10 +798,11 @@
 
 
 	/**
-	 * Rebuilds offers synchronously from a cached guest reply, without the progress dialog,
-	 * category label or category list. It reads the same keys as CategoriesTask except Type, so
-	 * offers rebuilt here carry no type. When the payload is short or the code is non-zero, offers
-	 * is still replaced by an empty list but no adapter is set.
+	 * Rebuilds offers synchronously from a cached guest reply, without the progress dialog but
+	 * with the same result on screen as CategoriesTask: each offer carries its Type, the category
+	 * list is rebuilt and handed to the spinner and filter dialog, and the category label reads
+	 * "Categories" or "No offers available". When the payload is short or the code is non-zero,
+	 * offers is still replaced by an empty list but neither adapter is set.
 	 */
 	public void parseOffers(String response) {
 		try {
@@ -801,39 +813,24 @@
 				if (json.getJSONObject("ResponseHeader").getString("Code").equals("0")) {
 					JSONArray responseOffers = json.getJSONArray("ResponseBody");
 					if (responseOffers != null && responseOffers.length() > 0) {
+						categoryLabel.setVisibility(View.VISIBLE);
+						categoryLabel.setText("Categories");
+						ArrayList<String> offerTypes = new ArrayList<String>();
 						for (int i = 0; i < responseOffers.length(); i++) {
 							JSONObject jsonObject = responseOffers.getJSONObject(i);
-							String amount = jsonObject.getString("Amount");
-							String couponCode = jsonObject.getString("CouponCode");
-							String description = jsonObject.getString("Description");
-							String endDate = jsonObject.getString("EndDate");
-							String imagePath = jsonObject.getString("Imagepath");
-							String offerCodeId = jsonObject.getString("Offercodeid");
-							String offerId = jsonObject.getString("Offerid");
-							String serviceId = jsonObject.getString("Serviceid");
-							String serviceProviderId = jsonObject.getString("Serviceproviderid");
-							String terms = jsonObject.getString("Terms");
-							String title = jsonObject.getString("Title");
-							String url = jsonObject.getString("URL");
-							Service offer = new Service();
-							offer.setAmount(amount);
-							offer.setCouponCode(couponCode);
-							offer.setDescription(description);
-							offer.setEndDate(endDate);
-							// Same ".." rewrite of the image path to AppUtils.SERVER as in the
-							// tasks.
-							offer.setImagePath(imagePath.replace("..", AppUtils.SERVER));
-							offer.setOfferCodeId(offerCodeId);
-							offer.setOfferId(offerId);
-							offer.setServiceId(serviceId);
-							offer.setServiceProviderId(serviceProviderId);
-							offer.setTerms(terms);
-							offer.setTitle(title);
-							offer.setUrl(url);
-							offer.setLabelResource(R.drawable.no_label);
-							offers.add(offer);
+							offers.add(parseGuestOffer(jsonObject));
+							offerTypes.add(jsonObject.getString("Type"));
 						}
+						// Only CategoriesTask saves to the cache, and always for a guest request,
+						// so the categories are always rebuilt here as that task would.
+						rebuildCategories(offerTypes);
 					}
+					else {
+						// As in CategoriesTask, an empty body leaves categories unchanged.
+						categoryLabel.setVisibility(View.VISIBLE);
+						categoryLabel.setText("No offers available");
+					}
+					showCategories();
 					// Runs for any success code, even with an empty body, so the list view then
 					// shows an empty adapter.
 					offersAdapter = new OffersAdapter(OffersActivity.this, R.layout.offers_listrow, offers);
